When the speed handed to the rocker handler is large enough that the 1.5× scaling goes past the 16-bit range, the value wraps round. The gimbal is then told to move the opposite way. Out-of-range speeds should saturate at the largest value in the requested direction.

In remoteDataHandle each rocker range turns the speed into a pitch or yaw value with a cast such as (short) (speed * 1.5) or (short) (-speed * 1.5). A double cast to short first becomes an int and then keeps only the low 16 bits. Any product above 32767 therefore wraps into a negative number. Take rocker 10 and speed 30000: the product is 45000 and t_yaw becomes -20536, so the packet says "turn the other way". Rocker 90 with the same speed gives t_pitch -20536. That is negated to 20536 when it goes to bytes 8 and 9, which again reverses the direction. The -speed form has a second problem: negating Integer.MIN_VALUE in int arithmetic overflows before scaling even starts.

I want one place that scales a speed and saturates the result. Each branch then asks for the magnitude and negates it where it needs the negative direction. I clamp to plus or minus Short.MAX_VALUE rather than down to Short.MIN_VALUE. That keeps the range symmetric, so every later negation still fits in a short, including the (short) -t_pitch that remoteDataHandle passes to dataStreamPacket. Rejecting large speeds with an exception would be the other option. But the method's callers only expect a packet, and a joystick at full deflection should simply mean full speed.

Values inside the range must not change. The helper still truncates through the plain cast, so speed 7 still gives 10. -(speed * 1.5) and (-speed) * 1.5 are the same double, so negative results also truncate toward zero exactly as before: speed 7 downwards gives -10. Speed 100 at rocker 90 still gives t_pitch 150 and yaw field -150, which is the joystick command callers compare against. Rocker 45 still sends zeros. A negative speed is clamped the same way and just flips direction, as it does today for small values. The method comment needs a note about the clamping.

A test should check two things. Rocker 10 with speed 30000 should give a yaw of 32767 in bytes 6 and 7, rather than a negative value. Rocker 90 with the same speed should give -32767 in bytes 8 and 9. The existing cases with speed 100 should still match.

@@ -74,29 +74,45 @@
 
     /**
      * Only one range can match: rocker below 30 or above 330, 61 to 119, 131 to 209, or 241 to
-     * 299; other values send zeros. The 1.5 scaling truncates, so speed 7 gives 10. Yaw goes to
-     * bytes 6 and 7, negated pitch to bytes 8 and 9.
+     * 299; other values send zeros. The 1.5 scaling truncates, so speed 7 gives 10, and results
+     * beyond +/-32767 are clamped instead of wrapping. Yaw goes to bytes 6 and 7, negated pitch
+     * to bytes 8 and 9.
      */
     public byte[] remoteDataHandle(int action, int rocker, int speed) throws IOException {
         short t_pitch = 0;
         short t_yaw = 0;
         if (rocker < 30 || rocker > 330) {
             t_pitch = 0;
-            t_yaw = (short) (speed * 1.5);
+            t_yaw = scaleSpeed(speed);
         }
         if (rocker > 60 && rocker < 120) {
-            t_pitch = (short) (speed * 1.5);
+            t_pitch = scaleSpeed(speed);
             t_yaw = 0;
         }
         if (rocker > 130 && rocker < 210) {
             t_pitch = 0;
-            t_yaw = (short) (-speed * 1.5);
+            t_yaw = (short) -scaleSpeed(speed);
         }
         if (rocker < 300 && rocker > 240) {
-            t_pitch = (short) (-speed * 1.5);
+            t_pitch = (short) -scaleSpeed(speed);
             t_yaw = 0;
         }
         return dataStreamPacket((byte) action, t_yaw, (short) -t_pitch);
+    }
+
+    /**
+     * Scales speed by 1.5, truncating, and clamps to +/-Short.MAX_VALUE so that the result and its
+     * negation both fit in a short without wrapping round to the opposite direction.
+     */
+    private short scaleSpeed(int speed) {
+        double scaled = speed * 1.5;
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < -Short.MAX_VALUE) {
+            return (short) -Short.MAX_VALUE;
+        }
+        return (short) scaled;
     }
 
     /**
